The Crafting summary and the XP reward list show numbers that look wrong. Level and experience always print as "2.0" and "1.0". With a fractional multiplier, "Next Level In" shows floating-point noise such as 1.2000000000000002. If the stored XP is already past the threshold, it shows a negative amount. Reward values in the list also end in ".0".

Players should see clean figures: whole numbers without a decimal part, fractions rounded to two places, and a remaining-XP value that never drops below zero. The calculation itself and the message layout should stay as they are.

Baseline reads the player's "level,xp" string, parses both halves into Double, and works out the remaining XP as lvl²/2 times the Crafting multiplier minus xp. All three Doubles go straight into string concatenation. Java renders a Double with Double.toString, so a whole level of 2 prints as "2.0". The existing comment admits this. xpShow has the same issue: every reward value comes from the SkillsXP map as a Double and is appended as-is, so a reward of 10 shows as "10.0".

The larger problem is the remaining-XP figure. Take level 2, a multiplier of 1.1 and xp 1. The code computes 4/2 = 2, then 2 × 1.1 = 2.2, then 2.2 − 1, which in binary floating point is 1.2000000000000002. That exact string reaches the player. The worked example in the comment only avoids this because its multiplier is 3. Nothing stops a server owner from configuring a fractional multiplier, since SkillsMultipliers holds doubles.

The subtraction can also go below zero. With level 2, multiplier 3 and xp 7, the threshold is 6 and the message reads "Next Level In: -1.0 XP". Levelling up probably happens in the listeners that award XP. The summary, though, is only a read of stored values, and any stale or hand-edited entry exposes the negative. A player can never need a negative amount of XP, so the honest display is 0.

I want one small formatting routine that both Baseline and xpShow use, so that levels, experience, remaining XP and rewards all follow the same rule. It rounds to two decimal places with Math.round(v * 100) / 100.0. If the result has no fractional part, as checked against Math.rint, it returns the value cast to long as a string. Otherwise it returns the rounded double's own string. Under that rule, 2.0 becomes "2", 1.2000000000000002 becomes "1.2", and 2.5 stays "2.5".

I considered String.format with "%.2f" or a DecimalFormat. Both follow the default locale, so some servers would show a comma as the decimal separator, and "%.2f" would also print "2.00" for whole levels. The Math-based routine uses only the standard library, needs no new import, and keeps the dot that players already see. The cost is that a configured reward with three decimals, such as 0.125, shows as 0.13. I accept that for a display-only value, and I mention the rounding in the xpShow doc comment. Negative zero needs no special case: Math.round(-0.0 * 100) is 0, and the helper returns "0".

For the negative case, I wrap the existing expression in Math.max(0.0, …). The formula and its operand order stay untouched, and the clamp only bites when xp already exceeds the threshold. The result is still assigned to the Double m, so the following lines compile as before. The comment above the calculation currently ends its example with "5.0" and says nothing about clamping. I rewrite it to give "5" and to state that anything past the threshold shows as 0. I also replace the comment that says the Doubles print with a decimal part, because after this that is false.

Nothing outside these two display methods and the new routine changes. onCommand, the permission check, the argument branches and the material-name lookup in xpShow are left alone. The key parsing is untouched, so a numeric key like "58.0" still resolves by id as before. The header lines and the labels "Current Level: ", "Current Experience: " and "Next Level In: " keep their exact text and colours. Only the number after each label changes. The new routine is private, so nothing elsewhere in the plugin can come to depend on it.

A test should pin down several values: level 2, multiplier 1.1 and xp 1 give "Next Level In: 1.2 XP"; level 2, multiplier 3 and xp 1 give "5"; level 2, multiplier 3 and xp 7 give "0" instead of "-1.0"; "Current Level: 2" has no ".0"; and reward values of 10.0 and 2.5 print as "10" and "2.5". A case with 0.125 should confirm the two-place rounding to "0.13".

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Prints a header, then one line per reward entry. Numeric keys are read as material ids and
-	 * shown by material name, and text keys are shown lowercased.
+	 * shown by material name, and text keys are shown lowercased. Reward values are rounded to two
+	 * decimal places and print without a trailing ".0" when whole.
 	 */
 	public void xpShow(String s, Player p) {
 		p.sendMessage("");
@@ -95,11 +96,11 @@
 			}
 			
 			if(isNumber == false) {
-				p.sendMessage(ChatColor.DARK_GREEN + d.getKey().toLowerCase() + ": " + ChatColor.GOLD + d.getValue());
+				p.sendMessage(ChatColor.DARK_GREEN + d.getKey().toLowerCase() + ": " + ChatColor.GOLD + formatNumber(d.getValue()));
 			} 
 			else {
 				// The key is cast to int, so "58.0" becomes id 58 before the material lookup.
-				p.sendMessage(ChatColor.DARK_GREEN + Material.getMaterial((int) Double.parseDouble(d.getKey())).toString().toLowerCase() + ": " + ChatColor.GOLD + d.getValue());
+				p.sendMessage(ChatColor.DARK_GREEN + Material.getMaterial((int) Double.parseDouble(d.getKey())).toString().toLowerCase() + ": " + ChatColor.GOLD + formatNumber(d.getValue()));
 			}
 		
 		}
@@ -115,9 +116,10 @@
 		String[] k = f.split(",");
 		Double lvl = Double.parseDouble(k[0]);
 		Double xp = Double.parseDouble(k[1]);
-		// Remaining XP is lvl²/2 × multiplier − xp. For example, level 2, multiplier 3 and xp 1
-		// give 4/2 = 2, then 2 × 3 = 6, and 6 − 1 = 5.0.
-		Double m = ((lvl*lvl)/2)*MoxieSkills.SkillsMultipliers.get("Crafting")-xp;
+		// Remaining XP is lvl²/2 × multiplier − xp, never below zero. For example, level 2,
+		// multiplier 3 and xp 1 give 4/2 = 2, then 2 × 3 = 6, and 6 − 1 = 5. XP already past
+		// the threshold shows as 0 rather than a negative amount.
+		Double m = Math.max(0.0, ((lvl*lvl)/2)*MoxieSkills.SkillsMultipliers.get("Crafting")-xp);
 		p.sendMessage("");
 		p.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.RED + "Crafting" + ChatColor.DARK_GREEN + " " + "---");
 		p.sendMessage("");
@@ -125,10 +127,22 @@
 		p.sendMessage("");
 		p.sendMessage(ChatColor.RED + "--- --- --- --- ---");
 		p.sendMessage("");
-		// The Doubles print with a decimal part, such as "2.0".
-		p.sendMessage(ChatColor.DARK_GREEN + "Current Level: " + ChatColor.GOLD + lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Current Experience: " + ChatColor.GOLD + xp);
-		p.sendMessage(ChatColor.DARK_GREEN + "Next Level In: " + ChatColor.GOLD + m + " XP");
+		// Values are rounded to two decimal places, and whole numbers print without ".0".
+		p.sendMessage(ChatColor.DARK_GREEN + "Current Level: " + ChatColor.GOLD + formatNumber(lvl));
+		p.sendMessage(ChatColor.DARK_GREEN + "Current Experience: " + ChatColor.GOLD + formatNumber(xp));
+		p.sendMessage(ChatColor.DARK_GREEN + "Next Level In: " + ChatColor.GOLD + formatNumber(m) + " XP");
+	}
+	
+	/**
+	 * Rounds to two decimal places and drops the fractional part when it is zero, so 2.0 shows as
+	 * "2" and 1.2000000000000002 as "1.2".
+	 */
+	private String formatNumber(double v) {
+		double rounded = Math.round(v * 100) / 100.0;
+		if(rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 }
